A Goods that travels between components as a Parcelable comes out the other side without its business days, its description or its origin id. All three are null after the trip, whatever the server sent, so a receiving screen cannot tell "not provided" from "lost on the way". Please let a Goods carry these three values across a parcel as well, keeping null as null. The description and origin id accept any object, so one holding something no JSON reply could produce should still arrive as null, and parceling must not start failing because of it.

Goods fills three fields from JSON that never make it through a parcel: mBusinessDays, mDesc and mOriginId. The field comments say so outright, and the comment on the Parcel constructor repeats it: business_days, desc and origin_id are skipped entirely. The write side ends at mOldPrice and so does the read side, so the two agree with each other. Nothing crashes and nothing is misaligned; the values just vanish.

That silence is the awkward part. A null in mBusinessDays already has a meaning, namely that the reply had no business_days key. After a parcel trip the same null also covers "the server sent it and we dropped it", and the receiver has no means of separating the two. Code that parses the reply and reads the Goods directly is fine; RestaurantsPresenter parses the JSON itself and works on the first group's goods, so it should see no difference. The loss hits whoever receives a Goods through a Parcel.

Take a reply item with business_days of [1, 3, 5], a desc of "Spicy" and an origin_id of 42. Gson fills a list of three Integers, a String and the Double 42.0, since a number landing in an Object field becomes a Double. With the present lines, writing that Goods and reading it back gives null, null and null, while mOldPrice and the fields just before it arrive intact. With the new lines the result is [1, 3, 5], "Spicy" and 42.0.

The business days are the easy case. The list is typed as Integer, and Parcel's writeList and readArrayList form a matching pair for it. I pick readArrayList over readList because readList fills a list I would have to create first, which turns a written null into an empty list. readArrayList returns null for a null list, and an empty list stays empty, so the distinction I care about survives.

The two Object fields need more thought. Parcel has writeValue and readValue for values whose type is known only at run time, and they record a type marker along with the content. They cover everything Gson can put in an Object field: String, Double, Boolean, a list, a map and null. That makes them the natural fit, and I see no reason to invent a private encoding with my own markers next to them.

The catch is what writeValue does with a type it does not recognise: it throws a RuntimeException. The fields are plain Object, so a setter can probably hand them anything. Today such a Goods parcels without trouble because the field is ignored. Calling writeValue directly would turn a harmless oddity into a crash in the middle of passing data between components, which is a poor trade for a feature meant to lose less.

So the write goes through a small check first. A value counts as JSON-shaped if it is null, a String, a Number or a Boolean, or a List whose elements all qualify, or a Map with String keys whose values all qualify. If the check passes, the value is written; otherwise null is written in its place. The check has to recurse, because writeValue descends into containers too, and a single foreign object deep inside a list would throw just as surely as one at the top.

As a second example, suppose a desc is set to a list holding "a" and a plain new Object(). The present lines ignore it and the receiver gets null. An unguarded writeValue would throw at the second element. With the check, the whole list is judged unfit and null is written, so the receiver gets exactly what it gets today. I prefer dropping the entire value to dropping only the bad element, because a list that quietly shrinks is harder to notice than one that is absent.

I considered turning desc and origin_id into strings before writing, which would be shorter. It would change the type the receiver sees, though: 42.0 would come back as the text "42.0", and a caller that checks the run-time type before casting would take a different branch depending on whether the Goods had been parceled. Preserving the type is the point of using writeValue.

One difference remains for JSON objects. Gson builds its own map class, and readValue hands back a HashMap, so the contents are equal but the key order is not guaranteed. I accept that, since JSON objects are unordered anyway and today's receiver gets nothing at all. The comment on mDesc says so, to keep a later reader from relying on the order.

On position, I append the three values after mOldPrice rather than slot them in by declaration order. Every earlier read and write then stays where it is, which keeps the risk of misalignment small. The reads must follow in the same order as the writes: business days, then desc, then origin id. A slip would damage not only this Goods but whatever is read after it from the same Parcel. The parcel layout does grow, but a Parcel is transport between running components rather than storage, so no saved data should depend on it; whether anyone writes marshalled bytes to disk is probably not a concern, but is worth a quick search.

For the reads I pass the class loader of Goods. Strings, numbers, lists and maps from the platform do not need it, but a less common Number such as BigDecimal travels as a Serializable, and an explicit loader is safer than depending on a default. The parcel also becomes somewhat larger when desc is a big structure. Transaction size is limited on Android, so a long list of Goods with heavy descriptions deserves a thought, though for ordinary values the cost is small.

Several comments become false and have to move along with the code. The notes on the three fields claim they are null after a round trip, and the constructor comment says they are skipped. The advice in writeToParcel uses a String added after mOldPrice as its example of something that goes last, which stops being right once mOriginId closes the sequence. I rewrite that example around the new final field. The check also needs java.util.Map imported beside List.

A test should round-trip a Goods through a real Parcel and compare the three values: the example above, then all three null, then an empty business-day list that must stay empty. It should also cover a nested desc, such as a map holding a list, and a desc containing an unsupported object, which must yield null without an exception. The most valuable case is two Goods in one list, with the second one's restaurant id and name checked, because that is where a mismatch between reads and writes shows up.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: 您可能喜欢的
@@ -239,15 +240,16 @@
             @SerializedName("onSale")
             private int mOnSale;
             /**
-             * Not written by writeToParcel, so a Goods rebuilt from a Parcel has this list null
-             * whatever Gson had filled in.
+             * Parceled after mOldPrice, out of declaration order. A null list comes back as null
+             * and an empty one as empty, so a missing key can still be told apart.
              */
             @SerializedName("business_days")
             private List<Integer> mBusinessDays;
             /**
              * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double
-             * for any number, a Boolean, a List, a map for an object, or null. It is also left out
-             * of the parcel and is null after a round trip.
+             * for any number, a Boolean, a List, a map for an object, or null. All of these keep
+             * their type through a parcel, except that a map comes back as a HashMap, so its key
+             * order is not kept. Any other object put in by a caller is parceled as null.
              */
             @SerializedName("desc")
             private Object mDesc;
@@ -286,8 +288,8 @@
             @SerializedName("dash_price")
             private String mDashPrice;
             /**
-             * Object-typed like mDesc and also not parceled, so it is null in any Goods rebuilt
-             * from a Parcel.
+             * Object-typed like mDesc and parceled in the same way, with the same limits on what
+             * survives the trip.
              */
             @SerializedName("origin_id")
             private Object mOriginId;
@@ -683,8 +685,7 @@
 
             /**
              * Reads in the fixed order writeToParcel uses, which differs from the declaration
-             * order: business_days, desc and origin_id are skipped entirely, so those fields stay
-             * null here.
+             * order: business_days, desc and origin_id come last, after old_price.
              */
             protected Goods(Parcel in) {
                 mRestaurantId = in.readInt();
@@ -731,13 +732,21 @@
                 mStyle = in.readInt();
                 mSourceType = in.readString();
                 mOldPrice = in.readString();
+                ClassLoader loader = Goods.class.getClassLoader();
+                // readArrayList pairs with writeList and returns null when a null list was
+                // written; readList would have turned that into an empty list.
+                mBusinessDays = in.readArrayList(loader);
+                // readValue restores the runtime type that writeValue recorded, so a Double stays
+                // a Double and a String stays a String.
+                mDesc = in.readValue(loader);
+                mOriginId = in.readValue(loader);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // This sequence is the contract with the Parcel constructor. A new field has to go
                 // in at the same position on both sides; for example, a String added after
-                // mOldPrice needs writeString last here and readString last there.
+                // mOriginId needs writeString last here and readString last there.
                 dest.writeInt(mRestaurantId);
                 dest.writeString(mName);
                 dest.writeInt(mId);
@@ -776,6 +785,49 @@
                 dest.writeInt(mStyle);
                 dest.writeString(mSourceType);
                 dest.writeString(mOldPrice);
+                dest.writeList(mBusinessDays);
+                // These two are plain Objects, so they go through the check below instead of
+                // straight into writeValue.
+                writeJsonValue(dest, mDesc);
+                writeJsonValue(dest, mOriginId);
+            }
+
+            /**
+             * Writes a value for readValue to pick up. writeValue throws on a type it does not
+             * know, so anything that could not have come from JSON is written as null instead.
+             */
+            private static void writeJsonValue(Parcel dest, Object value) {
+                dest.writeValue(isJsonValue(value) ? value : null);
+            }
+
+            /**
+             * Tells whether a value has a shape JSON can produce: null, a String, a number, a
+             * Boolean, a List of such values, or a Map from String keys to such values. Lists and
+             * maps are checked all the way down, because writeValue also writes their contents.
+             */
+            private static boolean isJsonValue(Object value) {
+                if (value == null || value instanceof String
+                        || value instanceof Number || value instanceof Boolean) {
+                    return true;
+                }
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        if (!isJsonValue(element)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!(entry.getKey() instanceof String)
+                                || !isJsonValue(entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
             //Parcelable代码结束
 
